The update-offer tests can pass without an offer actually appearing. In the settings case, the second check reads whatever dialog was shown last. If tapping the row a second time shows nothing, it gets the first offer, which is already dismissed, and "cancel closes it" passes trivially. The mandatory case never confirms that its offer is showing, or that the main screen was still open before the cancel. A missing offer or download crashes with a bare NullPointerException instead of a readable failure. Every offer check should prove a fresh, visible dialog, and the settings download should be checked as strictly as the main-screen one.

All three tests find the offer dialog the same way. They call `ShadowDialog.getLatestDialog()` after the action that should trigger it. That call hands back whichever dialog was shown most recently, and as far as I know Robolectric does not clear it when that dialog is dismissed. So it tells me which dialog came last, not whether the action I just performed showed anything. Each test has to prove that part itself, and most of them do not.

The settings test is where this bites. It taps `R.id.container`, confirms the offer, checks the download URL and asserts the offer is no longer showing. Then it taps the row again, runs the looper, and sets `offer = ShadowDialog.getLatestDialog()`. If the second tap produces no dialog, that call returns the first offer, which is already dismissed. Clicking `btn_once_tip_cancel` on it and asserting `assertFalse(offer.isShowing())` then passes. `assertFalse(settings.isFinishing())` passes as well, because nothing happened at all. The comment says settings offers the same version again when asked a second time, but the lines beneath it do not check that.

Concretely, suppose the shown-dialog list holds one entry after the first offer. If the second tap shows nothing, the list still holds one entry, the latest dialog is the closed first offer, and both closing assertions hold. With the fix, I record the shown count (one) before the second tap and require the list to have grown past it afterwards. The same scenario then fails with a message saying no new offer dialog was shown. I also require that the dialog handed back is showing.

The mandatory test has two weaker versions of the same problem. It reads the latest dialog without checking that it is showing. If no dialog appears at all, `getLatestDialog()` is probably null and the test dies inside `text(...)` with a NullPointerException. Secondly, it ends with `assertTrue(main.isFinishing())` but never shows that the main screen was still open before the cancel. If the activity finished for some unrelated reason during launch, the test would credit that to declining the update. I add `assertFalse(main.isFinishing())` just before the cancel click, so the finish has to come from the click.

The first test does check `offer.isShowing()`. It still has no guard against a null latest dialog, and it does not show that the dialog came from this launch rather than from earlier in the test. It is the first action in the test, so in practice that is safe. Using the same check everywhere keeps the tests uniform, and the existing `isShowing` assertion moves into that check rather than disappearing.

I put this in one private helper that takes the count taken before the action and returns the offer. It asserts three things: the shown list grew past that count, the latest dialog is not null, and it is showing. Each assertion gets its own message. All four offer lookups go through it.

I considered asserting `assertNotSame` against the previous dialog object instead. I reject it because the app may well reuse one dialog instance and call `show()` again. Robolectric probably records every `show()` in the shown list, so a count check works in both cases while an identity check would wrongly fail on reuse. I also considered requiring exactly one new dialog. I reject that too, because the main screen may show other dialogs during launch, and "more than before" is all this needs to prove. The title checks that follow in the main-screen tests confirm that the dialog really is the offer.

The downloads have a smaller version of the same gap. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started, and the next line dereferences it. I add `assertNotNull` with a message before the action check in the main test. The settings test currently chains `getDataString()` directly onto `getNextStartedActivity()`, so it gets the same null check. It also gets the `Intent.ACTION_VIEW` assertion the main test already makes, since the confirm button and download URL are the same and a settings confirm that opened the URL with some other action should not pass. This needs a static import of `assertNotNull` alongside the other JUnit assertions.

Nothing loosens. Every existing assertion stays, including the combined visibility-and-height check on the settings row and the unchanged-count check over the second main-screen launch. The `@After` reset to "1.0" is untouched. The shown-count comparison for the second launch in the first test already measures growth, so it needs no helper.

One edge case to keep in mind: the helper reads the shown list statically, and Robolectric resets it between tests. Counts taken inside a test are therefore consistent with each other, and recording the count before `AppHost.launch` covers any dialog shown during creation. In the settings test the first count is taken after the launch and the layout assertion, right before the tap, so whatever the screen shows on its own is already included.

After the change, the tests pin down that every offer step produces a new, visible dialog. The mandatory cancel is what finishes the main screen, the settings confirm opens the download with `ACTION_VIEW`, and a missing dialog or intent fails with a message that says which one was missing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,11 @@
     @Test
     public void aNewerVersionIsOfferedOnceAndOpensItsDownload() throws Exception {
         publish("2.0", "0");
+        int before = ShadowDialog.getShownDialogs().size();
         MainActivity main = AppHost.launch(MainActivity.class, new Intent(app, MainActivity.class));
         AppHost.run(2000);
 
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(offer.isShowing());
+        Dialog offer = newOffer(before);
         // The title is a format string loaded by raw resource id with the version as its argument.
         // The message is the published upgradeContent.
         assertEquals(app.getString(2131034282, "2.0"), text(offer, R.id.tv_user_resume));
@@ -62,6 +63,7 @@
         offer.findViewById(R.id.btn_once_tip_confirm).performClick();
         // Confirming opens the downloadUrl with ACTION_VIEW and closes the dialog.
         Intent download = shadowOf(main).getNextStartedActivity();
+        assertNotNull("confirming the offer started no activity", download);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://www.app-download.example/appDownload.html", download.getDataString());
         assertFalse(offer.isShowing());
@@ -79,11 +81,14 @@
         // isMustUpdate "1" makes the update mandatory, so cancelling the offer finishes the main
         // screen.
         publish("2.1", "1");
+        int before = ShadowDialog.getShownDialogs().size();
         MainActivity main = AppHost.launch(MainActivity.class, new Intent(app, MainActivity.class));
         AppHost.run(2000);
 
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = newOffer(before);
         assertEquals(app.getString(2131034282, "2.1"), text(offer, R.id.tv_user_resume));
+        // The main screen is still open while the offer shows, so only the cancel can finish it.
+        assertFalse(main.isFinishing());
         offer.findViewById(R.id.btn_once_tip_cancel).performClick();
         assertTrue(main.isFinishing());
     }
@@ -94,18 +99,25 @@
         SettingsActivity settings = AppHost.launch(SettingsActivity.class, new Intent(app, SettingsActivity.class));
         // The settings row must be visible, and its version text laid out, before it is clicked.
         assertTrue(settings.findViewById(R.id.container).isShown() && settings.findViewById(R.id.version_text).getHeight() > 0);
+        int before = ShadowDialog.getShownDialogs().size();
         settings.findViewById(R.id.container).performClick();
         AppHost.run(2000);
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = newOffer(before);
         offer.findViewById(R.id.btn_once_tip_confirm).performClick();
-        assertEquals("http://www.app-download.example/appDownload.html", shadowOf(settings).getNextStartedActivity().getDataString());
+        Intent download = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("confirming the offer started no activity", download);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://www.app-download.example/appDownload.html", download.getDataString());
         assertFalse(offer.isShowing());
 
-        // Settings offers the same version again when asked a second time. Cancel only closes the
-        // dialog, and the screen stays open because this version is not mandatory.
+        // Settings offers the same version again when asked a second time. A new offer has to be
+        // shown for this: the first one is dismissed by now and must not stand in for the second.
+        // Cancel only closes the dialog, and the screen stays open because this version is not
+        // mandatory.
+        before = ShadowDialog.getShownDialogs().size();
         settings.findViewById(R.id.container).performClick();
         AppHost.run(2000);
-        offer = ShadowDialog.getLatestDialog();
+        offer = newOffer(before);
         offer.findViewById(R.id.btn_once_tip_cancel).performClick();
         assertFalse(offer.isShowing());
         assertFalse(settings.isFinishing());
@@ -119,6 +131,19 @@
                 + " \"upgradeContent\": \"" + ("1.0".equals(version) ? "" : "Faster start") + "\"}, " + MENU + "]}");
     }
 
+    /**
+     * Returns the offer that the last action showed. Fails unless a dialog was shown after
+     * {@code before} dialogs had been counted and it is still showing, so an earlier, dismissed
+     * offer can never pass for a new one.
+     */
+    private static Dialog newOffer(int before) {
+        assertTrue("no new offer dialog was shown", ShadowDialog.getShownDialogs().size() > before);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull("no offer dialog was shown", offer);
+        assertTrue("the offer dialog is not showing", offer.isShowing());
+        return offer;
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
